When fromValue is given a string that is not a known copy account option, whatever the lookup throws goes straight to the caller. Nothing in this method adds which value was rejected or which ones would have been accepted, so a typo in a setting is hard to trace. The failure should state both, while callers that already catch IllegalArgumentException keep working and valid values convert as they do today.

fromValue passes aValue to CopyAccountOptionEnum.fromString inside the constructor call of the wrapper and does nothing about a lookup that fails; the comment above it says so. Generated enumerations of this kind probably signal an unknown string with an IllegalArgumentException that has no message, though that still has to be checked against the generated class. If so, the caller gets a stack trace pointing at the lookup but no hint of the string that caused it. This method still holds that string, so it is the right place to add the context.

I separate the lookup from the wrapping and catch IllegalArgumentException around the lookup alone. The catch throws a new IllegalArgumentException with a descriptive message and the original as its cause. Keeping the type matters, because code that already catches it must go on doing so, and the cause preserves the generated stack trace. Returning null or falling back to a default option would change the contract and hide the mistake, so I rule both out. Catching anything broader would be wrong too: a fault in the wrapper's constructor is not an unknown value and should not be reported as one, which is why the construction stays outside the try.

The message text goes into a small private method so that fromValue stays easy to read. It takes the accepted options from the constants Pages, Folders and Preferences, the same three that getAll wraps, instead of repeating their string values by hand. Appending them relies on their toString, which probably gives the schema value; I want to confirm that, since otherwise the list is less readable, though still harmless. I avoid getAll as a source because it would build three wrappers only to describe them.

Take "page" as an input, assuming it is not a defined value. Today the exception from fromString leaves the method exactly as it was thrown. Afterwards the caller gets an IllegalArgumentException whose message begins with Unknown copy account option: "page" and goes on to list the expected options. The quotes are deliberate, since "pages " with a trailing blank would otherwise look correct in a log. A null argument is written as null without quotes, so it can be told apart from the four-letter string; if the lookup reacts to null with some other exception type, that one still passes through untouched. For a string the lookup accepts, the result is a new wrapper around the constant found, as before.

A test should pin down that an unknown string raises IllegalArgumentException, that the message contains the rejected string and all three options, and that the cause is set. It should also convert one valid value, to show that the normal path is unaffected. The remark about missing handling has to go from the comment in fromValue, while the part about identity remains true.

@@ -61,10 +61,15 @@
 	@Override
 	public ICopyAccountOptionEnum fromValue(String aValue) {
 		// A new wrapper is built on each call, so comparing it with Pages() by identity is false
-		// even for the same value. There is no handling of a failed lookup here.
-		final ICopyAccountOptionEnum out = new CopyAccountOptionEnumImpl_10_2_1(
-				CopyAccountOptionEnum.fromString(aValue));
-		return out;
+		// even for the same value.
+		final CopyAccountOptionEnum option;
+		try {
+			option = CopyAccountOptionEnum.fromString(aValue);
+		} catch (IllegalArgumentException e) {
+			// The exception type stays the same, so callers that catch it are not affected.
+			throw new IllegalArgumentException(describeUnknownValue(aValue), e);
+		}
+		return new CopyAccountOptionEnumImpl_10_2_1(option);
 	}
 
 	@Override
@@ -80,4 +85,20 @@
 		return allEnums;
 	}
 
+	private static String describeUnknownValue(String aValue) {
+		final StringBuilder message = new StringBuilder(
+				"Unknown copy account option: ");
+		// The quotes make stray blanks visible and tell a null apart from the string "null".
+		if (aValue == null) {
+			message.append("null");
+		} else {
+			message.append('"').append(aValue).append('"');
+		}
+		message.append(" (expected one of: ");
+		message.append(CopyAccountOptionEnum.Pages).append(", ");
+		message.append(CopyAccountOptionEnum.Folders).append(", ");
+		message.append(CopyAccountOptionEnum.Preferences).append(")");
+		return message.toString();
+	}
+
 }
